Product rows in the list adapter react only to a tap: a tap hands the row view and its position to an optional listener. Screens that show these lists have no way to offer a second action on a row, such as a quick menu, without repurposing the tap, which already opens the product. The adapter should also report long presses, with the row view and position, to a separate optional listener. A screen that sets no such listener must behave exactly as today, and taps must keep working unchanged.

Today the inner ViewHolder implements View.OnClickListener and registers itself on the whole row with view.setOnClickListener(this). Its onClick checks the adapter's onItemClickListener field and, if one is set, calls onItemClick with the row view and getPosition(). That is the only interaction a row supports. Nothing listens for a long press, so a long press on a row either does nothing or ends as a plain tap.

The four presenters that build this adapter all create it with new ProductListAdapter(array, ac) and then call setOnItemClickListener(this). A second gesture has to leave that path untouched: none of them should need to change, and none should notice a difference unless it opts in.

The simplest way that fits the existing structure is to mirror the tap path. The adapter gets a second field for a long-press listener and a setter beside the existing one. The ViewHolder also implements View.OnLongClickListener and registers itself on the row next to the click registration. Because ViewHolder is an inner class, it reads the adapter's field at the moment of the press, just as onClick does. So the listener can be set after the adapter is attached, or cleared with null, and it takes effect on the next press.

For the listener type I define a small interface nested in the adapter, with one method taking the row view and the position. I considered reusing OnItemClickListener for both gestures, but that interface lives elsewhere and presenters already implement it for taps. Passing long presses through the same callback would make them indistinguishable from taps in every presenter that already handles taps. A separate type keeps the two gestures apart. A nested interface also keeps the change inside this adapter instead of adding a shared type that other adapters might be expected to honour.

The return value of onLongClick matters. If it returns true, the framework treats the long press as consumed and the tap does not fire when the finger lifts. If it returns false, the view's normal handling continues and the tap still goes through on release. So when no long-press listener is set, onLongClick returns false. Registering the long-click listener makes the row long-clickable, but with false returned a screen that never sets the listener still gets its tap after a slow press, as it does today. When a listener is set and gets called, onLongClick returns true, so that a long press does not also open the product.

One edge case is the position. setItem calls notifyDataSetChanged, and while rows are being rebound or a holder is on its way out, getPosition() can return RecyclerView.NO_POSITION. Handing -1 to a listener that then does array.get(position) would crash in the presenter. For the new path I check for NO_POSITION and return false, which leaves the press unhandled rather than reporting a row that does not exist. The existing onClick has no such check. I leave it alone because the task does not ask for it, and callers may rely on its present behaviour.

Two examples. Take a list of three goods records, and a long press on the second row of a screen that has set a long-press listener. Today nothing reports the long press, and lifting the finger fires onItemClick(row, 1), which opens the product. With the new code onItemLongClick(row, 1) fires, onLongClick returns true, and no tap follows. On a screen that sets only the tap listener, the same long press returns false from onLongClick, and lifting still produces onItemClick(row, 1), exactly as before.

Beyond the field, the interface declaration, the extra registration, the new onLongClick method and the setter, the class header comment needs updating. It currently says only that row taps reach an optional listener with the row's position, and it should now mention long presses too. The comment on the field and the setter should say that the listener is read on each press and that null turns it off; the tap-listener comments already say the first but not the second.

A test should pin down four things. With no long-press listener, onLongClick returns false and a tap listener still receives the tap. With a long-press listener, it receives the row view and the holder's position, and onLongClick returns true. A holder whose position is NO_POSITION does not call the listener. Setting the listener after the adapter is attached, and after holders exist, still takes effect on the next press.

Binding, the item count, setItem and the image loading stay as they are. The new behaviour only starts when a screen supplies the new listener.

@@ -3,7 +3,7 @@
  * name with title, a price and a sold count. The list reference is kept as given and swapped
  * wholesale through setItem, which redraws every row. Images load through the shared image loader,
  * with display options fetched once at construction. Row taps reach an optional listener along
- * with the row's position.
+ * with the row's position, and long presses reach a second, separate optional listener the same way.
  */
 package com.b2b.zngkdt.mvp.productlist.adapter;
 
@@ -39,6 +39,11 @@
      * through the adapter that created it.
      */
     private OnItemClickListener onItemClickListener;//RecyclerView单击事件
+    /**
+     * Kept apart from the tap listener so a screen can use either one alone. The holder reads it on
+     * each long press, so it can be set or cleared at any time.
+     */
+    private OnItemLongClickListener onItemLongClickListener;//RecyclerView长按事件
     private ViewHolder viewHolder;
     private ImageLoader mImageLoader;
     private DisplayImageOptions mDisplayImageOptions;
@@ -84,7 +89,7 @@
     /**
      * As an inner class, the holder reads the listener of the adapter that created it.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private ImageView item_product_list_picture;
         private TextView item_product_list_brandName;
         private TextView item_product_list_lowPrice;
@@ -99,6 +104,8 @@
             item_product_list_totalAmount = (TextView) view.findViewById(R.id.item_product_list_totalAmount);
             //实现点击事件
             view.setOnClickListener(this);
+            //实现长按事件
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -109,6 +116,22 @@
                 onItemClickListener.onItemClick(v, getPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (onItemLongClickListener == null) {
+                // Left unhandled, so a slow press still ends as a tap, as it did before.
+                return false;
+            }
+            int position = getPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or rebound after setItem; there is no item to report.
+                return false;
+            }
+            // Consumed, so the tap listener is not also called when the finger lifts.
+            onItemLongClickListener.onItemLongClick(v, position);
+            return true;
+        }
     }
 
     /**
@@ -118,4 +141,19 @@
         // Can be set after the adapter is attached, since holders read the field on each tap.
         onItemClickListener = listener;
     }
+
+    /**
+     * RecyclerView长按事件
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        // Like the tap listener, this may be set after the adapter is attached; null turns it off.
+        onItemLongClickListener = listener;
+    }
+
+    /**
+     * Receives a long press on a row, with the whole row view and the row's position.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
 }
